In the new-chat screen, entries in the recent list always show an empty label, while the same number further down in the contact list shows its phone type, such as mobile or work. This makes a recent entry look poorer than its contact row and leaves it unclear which of a person's numbers was used. When a recent address matches a contact that has a type label, the recent entry should show that label too. Encryption marking, ordering and the five-entry limit should stay as they are, and nothing should change when contacts cannot be read.

Case 16 builds two lists for the new-chat screen. The recent list is filled first. It takes up to five addresses from `SmsRepository.getRecipientAddresses(context2, true)`, keeps those that `isWithoutLetters` accepts, and wraps each one in a `ChatItem` named by `ContactNames.lookupName`. The label argument is the literal `""`. Contact rows are read afterwards from the phone data table, and each gets a label from `Phone.getTypeLabel`. Recent entries are never given one. The recent list is built before any contact row is read, so no label is available at that point.

The simplest fix works with the order the code already has. After the contacts are read and deduplicated into `arrayList3`, and before the first `SetChatListsTask` is posted with code 0, I go through the recent entries once. For each one I look for a contact with a matching number and a non-empty label. When I find one, I replace the entry with a new `ChatItem` that has the same name, address, encrypted and recent values and the contact's label. I use `arrayList.set` so the order and the five-entry cap stay as they are.

The match rules copy those the file already uses for contacts. A contact is a candidate only when `PhoneGameHelper.last7Digits` gives the same key for both numbers, and `PhoneNumberUtils.compare` then makes the final decision. Numbers written in different forms still match this way, as they do for the recent flag on contacts. I put the lookup in a small private static helper at the end of the class. It returns the label of the first matching contact, or an empty string. Because `arrayList3` is sorted by display name, the first match is stable. The helper skips contacts whose label is empty, so an unlabelled duplicate cannot hide a labelled one.

I considered moving the contact query ahead of the recent list, or keeping a separate map from numbers to labels while reading the cursor. Moving the query would reorder code that runs inside the permission check and the cursor try block. A map keyed on raw numbers would miss differently formatted numbers unless it was bucketed as well. The recent list holds at most five entries, so a plain scan of the deduplicated contacts per entry is cheap. Reading from `arrayList3` after deduplication also means I never see a repeated row for the same name and number.

Edge cases: without `READ_CONTACTS`, or when the query call throws before any row is read and is swallowed, `arrayList3` is empty. The helper then returns `""` for every address, and each recent entry stays exactly as it is today. A recent address that no contact matches also stays unchanged. The encryption pass later builds `arrayList4` from `arrayList`. When the flag changes it copies `recentItem.label` into the new item, and otherwise it reuses the item. Either way the label set here survives into the second post with code 1. That pass needs no change.

Example: a recent address "+31612345678" and a contact "Ann" with number "0612345678" and type label "Mobile". Both numbers end in the digits 2345678, so they fall in the same bucket. Today the recent entry is `ChatItem(name, "+31612345678", "", false, true)`. With the change it becomes `ChatItem(name, "+31612345678", "Mobile", false, true)`. A recent address "5551234" that no contact shares stays `ChatItem(..., "", false, true)` under both versions.

The comment above the recent loop says each entry is marked as recent but not encrypted and named by its contact lookup. That is still true, but it should now say the label starts empty and may be filled in from the contacts below. The new block gets its own short comment about why the label is copied.

A test should cover three cases. First, a recent address and a contact number written in different forms share the contact's label. Second, an unmatched recent address keeps an empty label. Third, with contacts unreadable the recent list comes out identical to today. A further check should confirm that a label set this way is still present in the code 1 post when the entry is also marked encrypted.

@@ -268,7 +268,8 @@
                 ArrayList arrayList = new ArrayList();
                 // The recent list takes at most five addresses from the query run with flag true,
                 // keeps only those isWithoutLetters accepts, and marks each as recent but not
-                // encrypted, named by its contact lookup.
+                // encrypted, named by its contact lookup. The label starts empty and is filled in
+                // from a matching contact once the contacts have been read below.
                 Iterator it2 = SmsRepository.getRecipientAddresses(context2, true).iterator();
                 while (it2.hasNext()) {
                     String str3 = (String) it2.next();
@@ -357,6 +358,16 @@
                     list3.add(chatItem);
                     arrayList3.add(chatItem);
                 }
+                // Recent entries take the phone type label of a matching contact, so a recent
+                // number reads the same as its row further down in the contact list. Entries
+                // without a labelled match keep their empty label.
+                for (int i = 0; i < arrayList.size(); i++) {
+                    ChatItem recentEntry = (ChatItem) arrayList.get(i);
+                    String recentLabel = contactLabelFor(arrayList3, recentEntry.address);
+                    if (recentLabel.length() > 0) {
+                        arrayList.set(i, new ChatItem(recentEntry.name, recentEntry.address, recentLabel, recentEntry.encrypted, recentEntry.recent));
+                    }
+                }
                 // The lists go to the screen now with code 0, before the slower encryption check;
                 // a second post with code 1 comes only if that check finds peers.
                 newChatActivity.postToMain(new SetChatListsTask(newChatActivity, arrayList, arrayList3, 0));
@@ -668,4 +679,25 @@
         this.target = audioEngine;
         this.arg = samples;
     }
+
+    /**
+     * Returns the phone type label of the first contact whose number matches the address, using
+     * the same last-seven-digits bucket and PhoneNumberUtils.compare as the contact list, or an
+     * empty string when no contact with a label matches.
+     */
+    private static String contactLabelFor(List contacts, String address) {
+        Object digits = PhoneGameHelper.last7Digits(address);
+        Iterator it = contacts.iterator();
+        while (it.hasNext()) {
+            ChatItem contact = (ChatItem) it.next();
+            if (contact.label == null || contact.label.length() == 0) {
+                continue;
+            }
+            if (java.util.Objects.equals(PhoneGameHelper.last7Digits(contact.address), digits)
+                    && PhoneNumberUtils.compare(contact.address, address)) {
+                return contact.label;
+            }
+        }
+        return "";
+    }
 }
